The background worker that opens the SignalR hub connection waits for the first start with no limit at all, so a start that never settles keeps the worker thread blocked. Whatever happens, it then reports success, so whoever enqueues it cannot tell a working connection from a failed one. I want the enqueuer to be able to set, through the worker's input data, how long the first start may take. It should also be able to ask for a failed or timed-out start to come back as a failed result with the reason attached. Without these options, behaviour stays exactly as it is now.

Today doWork builds the connection and its proxy, registers the lifecycle callbacks and calls hubConnection.start(transport). It then calls future.get() with no arguments. That call returns only when the start completes or throws. If the server accepts the socket but the negotiation never finishes, the worker thread simply waits. The catch block logs InterruptedException and ExecutionException under the "SimpleSignalR" tag and nothing more. The method always ends with ListenableWorker.Result.success(), and a comment says so: success is returned even when the start failed. So the result carries no information, and the wait has no bound.

The worker already has a channel meant for this kind of setting: the input Data that WorkManager hands it, reachable through getInputData(). Nothing in the class reads it yet. Reading two optional values from it is the least intrusive way to expose the behaviour. One is a time limit in seconds for the first start. The other is a flag asking for a failed start to be reported. Constructor arguments are not an option for a Worker, and a new static field would add one more piece of shared state to a class that already has too many.

I want the default to be exactly today's behaviour, because several places probably enqueue this worker without any input. SignalRService is a likely one. A missing time-limit key reads as 0, and I treat 0 or less as "no limit", which keeps the plain future.get(). A missing flag reads as false, and then success is returned whatever happened. The values are read at the very top of doWork, before the process-wide HTTPS defaults are touched, so the options are fixed for the whole run and sit in one visible spot.

For the bounded wait I use future.get(timeout, TimeUnit.SECONDS). SignalRFuture implements the standard Future interface, so this overload exists and throws TimeoutException when the limit runs out. That exception needs its own catch. It needs a message I write myself, because the exception's own text is not something I want to rely on. The message states the limit, for example "first start did not complete within 30 s". It is logged under the same tag as the other failures.

On a timeout I deliberately do not stop the connection. Calling hubConnection.stop() would fire the closed callback, which starts ConnectionWatchdog's loop. That loop restarts SRWorker.hubConnection on its own, so stopping here would probably just trigger a restart with different credentials and no explicit transport. Leaving the start running matches the existing contract, where the static connection and its callbacks stay referenced after the worker ends. A start that is merely slow can still complete after the worker has returned, and ConnectedRunnable will then set the tracker as usual. The comment next to the timeout catch says this plainly so nobody later "fixes" it with a stop.

For reporting I collect a single startError string. For InterruptedException and ExecutionException it is e.toString(), the same text that is already logged. For the timeout it is the message above. If that string is set and the flag is true, the worker returns ListenableWorker.Result.failure with output Data holding the reason under a public key. I chose failure over retry on purpose. A retry would run doWork again and replace hubConnection and hubProxy. Meanwhile the watchdog attached to the old connection probably keeps working on the static field. Two overlapping attempts would fight over the same state. Failure ends the work cleanly and hands the decision to the enqueuer, which can observe the WorkInfo and its output.

The new keys are public constants on the class, along with a small static helper that builds the input Data from a time limit and the flag. The enqueuer has to use these exact names, and the helper keeps callers from misspelling them or passing the wrong type. The key strings are local to this app's WorkManager queue. They are not sent to the server and are not stored anywhere a server depends on.

Some comments become false and need mending. The class header says doWork returns success either way. The comment above future.get() says it blocks until the first start ends and that a failure is only logged. The comment above the return says success is returned even when the start failed. Each is rewritten to describe the optional limit and the optional failure result. The remark that the static connection stays referenced after the worker ends is kept.

Now the edge cases. A negative time limit is treated like 0, so there is no limit, rather than a zero-length wait that would fail at once. Interruption usually means WorkManager stopped the worker, and onStopped has already stopped the connection and set the tracker to 2. WorkManager probably ignores the result of a stopped worker, so returning failure in that case with the flag set is harmless. Without the flag, interruption still yields success as today. The watchdog, the tracker values and the invStatuses list are untouched, so ConnStatusVM, SROtcStatesVM and the runnables that read the static fields see the same things.

Here are two examples. First, a run with a 30-second limit and the flag set, against a server whose negotiation never answers. Today it blocks until WorkManager gives up on the worker and still claims success. With the change, after 30 seconds it logs "first start did not complete within 30 s" and returns failure, with that text under the output key. Second, a run with no input at all, against a server that rejects the connection. Today ExecutionException is logged and success is returned. With the change, the same line is logged, startError is set, the flag is false, and success is returned, so nothing changes.

A test should pin both sides. Enqueuing with empty input against an unreachable hub must still give success. That is the current contract, which the existing hub tests probably depend on. Enqueuing with the flag and a short limit against an endpoint that never finishes negotiating must give failure, with a non-null string under the error key that mentions the limit. A third case with the flag set and a hub that is actually reachable should confirm that a normal start still returns success with no output error. The time limit must not cut short a start that completes within it.

The new calls are limited to things the file already relies on or to the standard library: getInputData and Data from WorkManager, Result.failure with output data, and TimeUnit and TimeoutException from java.util.concurrent. The imports for Data, TimeUnit and TimeoutException are the only additions at the top of the file.

@@ -3,7 +3,10 @@
  * status list and stateTracker in static fields that ConnectionWatchdog and SignalRService reach
  * directly. doWork sets process-wide HTTPS defaults, builds the connection and its proxy,
  * subscribes to sendInvStates and registers the lifecycle callbacks. It then blocks until the
- * first start completes or fails, and returns success either way. onStopped stops the connection.
+ * first start completes or fails, or until an optional time limit from its input data runs out.
+ * It returns success unless the input asks for a failed or timed-out first start to be reported,
+ * in which case it returns failure with the reason in its output data. onStopped stops the
+ * connection.
  */
 package ir.lanrizo.stocktakenovin.Services;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableInt;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -34,6 +38,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -80,6 +86,33 @@
      * Built when the class loads, and rebuilt by doWork only if it has been set to null.
      */
     public static ObservableArrayList<SROtcInvStatusResponseModel> invStatuses = new ObservableArrayList<>();
+
+    /**
+     * Input key: seconds to wait for the first start. Missing, 0 or less waits without a limit.
+     */
+    public static final String KEY_START_TIMEOUT_SECONDS = "start_timeout_seconds";
+
+    /**
+     * Input key: when true, a first start that fails or runs out of time yields a failed result.
+     * Missing or false keeps returning success.
+     */
+    public static final String KEY_REPORT_START_FAILURE = "report_start_failure";
+
+    /**
+     * Output key of a failed result, holding the reason the first start did not complete.
+     */
+    public static final String KEY_START_ERROR = "start_error";
+
+    /**
+     * Builds the input data for this worker from a first-start time limit in seconds (0 or less
+     * for none) and whether a failed or timed-out first start is reported as failure.
+     */
+    public static Data startOptions(long startTimeoutSeconds, boolean reportStartFailure) {
+        return new Data.Builder()
+                .putLong(KEY_START_TIMEOUT_SECONDS, startTimeoutSeconds)
+                .putBoolean(KEY_REPORT_START_FAILURE, reportStartFailure)
+                .build();
+    }
 
     @Override
     public void onStopped() {
@@ -94,6 +127,11 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // Options from the enqueuer. Missing keys keep the old behaviour: no time limit on the
+        // first start and success whatever its outcome.
+        Data input = getInputData();
+        long startTimeoutSeconds = input.getLong(KEY_START_TIMEOUT_SECONDS, 0L);
+        boolean reportStartFailure = input.getBoolean(KEY_REPORT_START_FAILURE, false);
         // Installed as the default for every HttpsURLConnection in the process, not only this
         // connection.
         HttpsURLConnection.setDefaultHostnameVerifier(new HostVerifier());
@@ -150,15 +188,34 @@
         hubConnection.connected(new ConnectedRunnable(handler));
         hubConnection.error(new HubErrorCallback());
         SignalRFuture<Void> future = hubConnection.start(transport);
+        // Set when the first start fails or does not end within the time limit.
+        String startError = null;
         try {
-            // Blocks this worker thread until the first start ends. A failure is only logged.
-            future.get();
+            // Blocks this worker thread until the first start ends, or until the time limit from
+            // the input data runs out when one is given.
+            if (startTimeoutSeconds > 0) {
+                future.get(startTimeoutSeconds, TimeUnit.SECONDS);
+            } else {
+                future.get();
+            }
         } catch (InterruptedException | ExecutionException e) {
             Log.e("SimpleSignalR", e.toString());
-        }
-
-        // Success is returned even when the start failed, and the static connection and its
-        // callbacks stay referenced after the worker ends.
+            startError = e.toString();
+        } catch (TimeoutException e) {
+            // The start is left running, so it may still complete after the worker has returned.
+            startError = "first start did not complete within " + startTimeoutSeconds + " s";
+            Log.e("SimpleSignalR", startError);
+        }
+
+        // A failed or timed-out first start is reported only when the input data asks for it.
+        // Either way the static connection and its callbacks stay referenced after the worker
+        // ends.
+        if (startError != null && reportStartFailure) {
+            Data output = new Data.Builder()
+                    .putString(KEY_START_ERROR, startError)
+                    .build();
+            return ListenableWorker.Result.failure(output);
+        }
         return ListenableWorker.Result.success();
     }
 
